Unchecking a doctor note can leave the selected paths and the selected ids out of step. Today unchecking removes the first entry equal to the item's path, and separately the first entry equal to its id. When another selected item has the same path or the same id, the two lists lose different entries, so the same index no longer refers to the same note.

Unchecking should remove exactly that item's own entry from every selection list. Checking should append to all of them together, or to none. Sharing reads these lists, so a mismatch can send the wrong note.

The adapter keeps three selection lists that are meant to match entry for entry. The first is checked_postitions, which holds positions as strings. The second is the static DoctorNoteGallery_Activity.selectedFilePath, which holds paths. The third is the static selectedFilePathID, which holds ids. Its own comment says selectedFilePathID matches selectedFilePath "entry for entry". When a box is checked, the listener appends the position, then `filePaths.get(position)`, then `imageid.get(position)`. As long as only appends happen, index k in each list belongs to the same note.

Unchecking is where this breaks. The listener calls `remove(Object)` on each list, passing that list's own value. The position string is unique, so checked_postitions always loses the right entry. The path and id lists are different. `remove(Object)` deletes the first equal element, and the code's own comment admits this. Paths and ids are only guaranteed unique by whatever loads the gallery, and nothing in the adapter enforces it. When values repeat, the path list and the id list can lose entries at different indices.

Take three items with paths p, q, p and ids a, b, c, all checked in order. The positions are ["0","1","2"], the paths are [p, q, p] and the ids are [a, b, c]. Now uncheck item 2. Positions lose "2" and become ["0","1"]. Paths lose the first p and become [q, p]. Ids lose c and become [a, b]. Index 0 now pairs path q with id a, which is item 1's path next to item 0's id. Duplicate ids with distinct paths fail the same way. With paths [p, q, r] and ids [x, y, x], unchecking item 2 leaves paths [p, q] but ids [y, x].

The sharing adapters loop over selectedFilePathID on its own. Anything that pairs a path with an id by index, probably the gallery activity, then works with a mismatched pair. The set of ids still has the right multiset of values, so a bug in pairing is easy to miss.

There is a second, smaller way the lists drift apart, this time on checking. The three appends run in sequence, and `imageid.get(position)` is evaluated only after the position and the path have already been appended. If imageid is shorter than filePaths, that lookup throws. By then two of the three lists already hold an extra entry. The field comment states that imageid must be at least as long, so this is a broken precondition rather than normal use. Even so, a crash should not leave the lists skewed for whoever catches or survives it.

The fix rests on one fact: the three lists are only ever appended together and reset together in the constructor. So the index of a position in checked_postitions is also the index of its path and id in the other two lists. Unchecking should look up that index once with `indexOf(String.valueOf(position))` and remove the element at that index from all three lists. That removes exactly the entry that checking added, whatever other items hold equal paths or ids.

I considered removing by value but in a smarter way, for example searching the path list for the path and then checking the id at that index. That still has to break ties among equal pairs, and it reimplements what checked_postitions already provides for free. Positions are unique, which makes them the natural key.

I also considered switching checked_postitions to hold Integer. That would make `remove(int)` and `remove(Object)` even easier to confuse. It would also touch the field's type for no gain. The lists stay as they are. The index I pass is a primitive int, so Java picks the `remove(int)` overload on all three ArrayList<String> lists, which is the one I want.

I'm putting the selection bookkeeping in three small private methods. One tests whether a position is selected. One adds a selection. One removes a selection. The add method reads the path and the id into locals before it appends anything, so a failing lookup leaves all three lists untouched. It also returns early for a position that is already selected. The listener is detached while the state is restored, so this probably never happens today, but it keeps the helper's invariant self-contained. The remove method does nothing for a position that is not selected, which matches today's `remove(Object)` behaviour of silently finding nothing.

The two static lists are public. Other classes might clear or replace them between construction and unchecking, and probably at least tests do. Removing by index from such a list could throw where removal by value quietly did nothing. So each static list is trimmed only when the index is within its size. Whether anything in the app does that still has to be checked. The guard costs nothing and keeps unchecking as forgiving as it is now.

onBindViewHolder restores the check state with the same if/else block written twice in a row. Both copies test `checked_postitions.contains(String.valueOf(position))`. The second copy repeats the first with no effect. Since the selection is now read and written only through the helpers, that restore becomes a single `setChecked(isSelected(position))`. The result is identical, because the listener is still nulled beforehand and attached afterwards.

Several comments become false and need fixing. The field comment on checked_postitions says removal uses the `remove(Object)` overload. The listener comment says remove deletes the first equal value. Both go. The checked_postitions comment now explains that its indices address the other two lists. The header and the selectedFilePathID comment gain a note that unchecking removes the entry at the same index. The Log.d calls and the "Each check appends…" comment stay as they are. Nothing visible to callers changes: the static field names, the types, the checking order, and the constructor reset all behave as before. The only difference callers notice is that after an uncheck, the path list and the id list agree.

A test should check all three items in the p, q, p and a, b, c example, uncheck item 2, and assert that selectedFilePath is [p, q] and selectedFilePathID is [a, b]. A second case should do the same with duplicate ids and distinct paths. A third should uncheck a middle item and confirm the remaining entries stay paired. A fourth should confirm that unchecking a position that was never checked leaves all lists unchanged.

@@ -4,8 +4,9 @@
  * count and the thumbnail, imageid supplies the id recorded on selection, and description,
  * consultDate, appoTime and createdDate are forwarded to FullScreenDocImage_Activity when an item
  * is tapped. Checking a box adds the item's position, path and id to three lists kept in step, two
- * of them static so other classes can read the selection. The constructor replaces all three, so
- * each new adapter starts with nothing selected.
+ * of them static so other classes can read the selection; unchecking it removes the entry at the
+ * same index from all three, so equal paths or ids on other items never shift the pairing. The
+ * constructor replaces all three, so each new adapter starts with nothing selected.
  */
 package in.healthapp.doctor.doc_adapter;
 
@@ -47,8 +48,9 @@
     private Activity activity;
     boolean is_patient;
     /**
-     * Checked positions are stored as strings, so remove below uses the remove(Object) overload
-     * and deletes the value rather than an index.
+     * Checked positions, stored as strings in checking order. Positions are unique, and the index
+     * of a position here is also the index of its path and id in the two static selection lists,
+     * which is how unchecking finds the one entry to remove from all three.
      */
     ArrayList<String> checked_postitions;
     ImageLoader loader;
@@ -56,8 +58,8 @@
 
     /**
      * Ids of the checked items, in checking order, matching
-     * DoctorNoteGallery_Activity.selectedFilePath entry for entry; being static, it is replaced
-     * whenever a new adapter is built.
+     * DoctorNoteGallery_Activity.selectedFilePath entry for entry; unchecking removes the entry at
+     * the same index from both. Being static, it is replaced whenever a new adapter is built.
      */
     public static ArrayList<String> selectedFilePathID;
 
@@ -115,16 +117,7 @@
         holder.chkShare.setOnCheckedChangeListener(null);
         // The check state comes from checked_postitions, not from the recycled view, so a row
         // moved to a new position shows that position's state.
-        if(checked_postitions.contains(String.valueOf(position))){
-            holder.chkShare.setChecked(true);
-        }else{
-            holder.chkShare.setChecked(false);
-        }
-        if(checked_postitions.contains(String.valueOf(position))){
-            holder.chkShare.setChecked(true);
-        }else{
-            holder.chkShare.setChecked(false);
-        }
+        holder.chkShare.setChecked(isSelected(position));
 
             // For "scan.PDF", lastIndexOf gives 4 and the substring from index 5 is "PDF", which
             // matches, so the static pdf_Iv icon replaces the thumbnail.
@@ -195,22 +188,63 @@
                 if (b) {
                     // Each check appends to all three lists in step, keeping their entries in the
                     // same order.
-                    checked_postitions.add(String.valueOf(position));
-                    DoctorNoteGallery_Activity.selectedFilePath.add(filePaths.get(position));
-                    selectedFilePathID.add(imageid.get(position));
+                    addSelection(position);
                     Log.d("addd"," "+position);
                 } else {
-                    // remove deletes the first equal value from each list, so if two items share a
-                    // path or an id, unchecking one removes the earliest matching entry.
-                    checked_postitions.remove(String.valueOf(position));
-                    DoctorNoteGallery_Activity.selectedFilePath.remove(filePaths.get(position));
-                    selectedFilePathID.remove(imageid.get(position));
+                    // Unchecking removes this position's entry at one shared index from all three
+                    // lists, so equal paths or ids belonging to other items are left alone.
+                    removeSelection(position);
                     Log.d("Remove "," "+position);
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the item at position is currently checked.
+     */
+    private boolean isSelected(int position) {
+        return checked_postitions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Appends position, its path and its id to the three selection lists. The path and id are
+     * read before anything is appended, so a failed lookup leaves all three lists unchanged and
+     * still in step. A position that is already selected is not added a second time.
+     */
+    private void addSelection(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        String path = filePaths.get(position);
+        String id = imageid.get(position);
+        checked_postitions.add(String.valueOf(position));
+        DoctorNoteGallery_Activity.selectedFilePath.add(path);
+        selectedFilePathID.add(id);
+    }
+
+    /**
+     * Drops position from the selection. The three lists are only ever appended together, so the
+     * index of position in checked_postitions is also the index of its path and id; the entry at
+     * that one index is removed from each list. Removing by value instead could take another
+     * item's equal path or id and leave the lists out of step. A position that is not selected
+     * changes nothing, and a static list that has been shortened elsewhere is only trimmed when
+     * the index lies within it.
+     */
+    private void removeSelection(int position) {
+        int index = checked_postitions.indexOf(String.valueOf(position));
+        if (index < 0) {
+            return;
+        }
+        checked_postitions.remove(index);
+        if (index < DoctorNoteGallery_Activity.selectedFilePath.size()) {
+            DoctorNoteGallery_Activity.selectedFilePath.remove(index);
+        }
+        if (index < selectedFilePathID.size()) {
+            selectedFilePathID.remove(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
